Simplify the body of Base64Encoder.encode. Writing one output group currently means following two index variables that take turns, the one-byte and two-byte endings are separate switch branches that repeat most of each other, and the final conversion to a String carries a catch for a failure that is not expected to happen. All this hides a short algorithm and makes it easy to fix one ending and forget the other. The method should read as plainly as the encoding it performs. Callers must notice nothing: same signature, same output for every input, same exception for null.

What encode does is small: three input bytes become four table lookups, and a leftover of one or two bytes becomes a last group filled out with byte 61. The code takes far more following than that. In the loop, oi and outIndex leapfrog: one is set to the other plus one, a slot is written, then the roles swap. Four writes therefore need four extra assignments, and the comment above them exists mainly to explain the dance.

The switch repeats the trick with a different partner. There index, which has just been the input position in the loop, is reused as an output position. That reuse is the only reason it is declared outside the for statement. A reader who carries the loop's meaning of index into the switch is misled, so the two uses should not share a name.

The two switch cases are also nearly the same code. Both write the top six bits of the first leftover byte, both write a second value that starts from its low two bits, and both end in 61. They differ in two spots only: whether a second byte contributes its high four bits to the second slot, and whether the third slot holds a value or padding. If the missing second byte is treated as zero, the second slot has one formula for both cases, because OR with zero changes nothing. Only the third slot then needs a choice.

So I want one tail block, entered when the remainder is above zero, with first and second held as values already masked with 255. The remainder gets a name, since it is needed to compute fullLength and again in the tail. Everywhere else a post-increment on outIndex replaces the alternating pair, and index becomes local to the loop. The comment on fullLength mentions the switch, so it has to be reworded too.

I considered going further and routing the full groups and the tail through one shared helper. It would need to know how many of its bytes are real, which puts a padding decision into every pass of the loop for the sake of the last group. Keeping the loop free of that question and having a single tail block removes the real duplication without mixing the two concerns.

The ending of the method is the other piece of noise. It names the charset by string, which forces a checked exception, and the comment in the catch already says the branch is not expected to run. Passing the StandardCharsets constant for US-ASCII asks for the same charset without a checked exception, so the try, the catch and the UnsupportedEncodingException import all go. That constant needs Java 7 or later; the project is probably well past that, but the build's target level is worth a glance.

Take a single byte of -1. Today the remainder is 1, so the first case runs: 255 >> 2 picks entry 63, 3 << 4 picks entry 48, and two 61s follow. Under the new lines first is 255 and second is 0, so the entries are again 63 and 48, the third slot takes the padding side of the conditional, and the last slot is 61. The result has the same four bytes in the same order.

For the five bytes 1, 2, 3, -1, 16 the output array has 8 slots and fullLength is 3. One loop pass picks entries 0, 16, 8 and 3 and leaves outIndex at 4, both now and afterwards. The second case then picks 63, 49 and 0 and adds one 61. In the merged block first is 255 and second is 16, which gives 63, then 48 | 1 = 49, then (16 & 15) << 2 = 0, then 61. One Java detail matters here: the conditional mixes a byte with the literal 61, and since that constant fits in a byte the expression is of type byte and needs no cast.

The boundaries hold as well. Empty input has remainder 0, so neither the loop nor the tail runs and an empty String comes back; null still fails on input.length when the output array is sized. Tests should pin lengths 0 to 6, so that each remainder occurs with and without a full group before it, and should include negative bytes in both leftover positions, because that is where a lost mask would show. An exact comparison of the returned strings is enough, as nothing else about the method is observable.

@@ -6,7 +6,7 @@
  */
 package app.base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Base64Encoder {
     public static final byte[] alphabet;
@@ -26,52 +26,29 @@
         // Output size rounds up to whole groups of four: for 5 input bytes it is (5 + 2) / 3 * 4 =
         // 8. A null input throws NullPointerException here.
         byte[] out = new byte[(input.length + 2) / 3 * 4];
-        // For 5 bytes this is 3, which leaves 2 bytes for the switch.
-        int fullLength = input.length - input.length % 3;
+        int remaining = input.length % 3;
+        // For 5 bytes this is 3, which leaves 2 bytes for the last group.
+        int fullLength = input.length - remaining;
         int outIndex = 0;
-        int index;
-        for(index = 0; index < fullLength; index += 3) {
-            // oi and outIndex leapfrog, so each pass fills four consecutive slots and moves
-            // outIndex on by 4. The & 255 keeps negative bytes from sign-extending before the
-            // shifts.
-            int oi = outIndex + 1;
-            out[outIndex] = data[(input[index] & 255) >> 2];
-            outIndex = oi + 1;
-            out[oi] = data[(input[index] & 3) << 4 | (input[index + 1] & 255) >> 4];
-            oi = outIndex + 1;
-            out[outIndex] = data[(input[index + 1] & 15) << 2 | (input[index + 2] & 255) >> 6];
-            outIndex = oi + 1;
-            out[oi] = data[input[index + 2] & 63];
+        for(int index = 0; index < fullLength; index += 3) {
+            // Each pass fills four consecutive slots. The & 255 keeps negative bytes from
+            // sign-extending before the shifts.
+            out[outIndex++] = data[(input[index] & 255) >> 2];
+            out[outIndex++] = data[(input[index] & 3) << 4 | (input[index + 1] & 255) >> 4];
+            out[outIndex++] = data[(input[index + 1] & 15) << 2 | (input[index + 2] & 255) >> 6];
+            out[outIndex++] = data[input[index + 2] & 63];
         }
 
         // remaining 1 or 2 bytes are padded with '='
-        switch(input.length % 3) {
-            case 1: {
-                index = outIndex + 1;
-                out[outIndex] = data[(input[fullLength] & 255) >> 2];
-                outIndex = index + 1;
-                out[index] = data[(input[fullLength] & 3) << 4];
-                out[outIndex] = 61;
-                out[outIndex + 1] = 61;
-                break;
-            }
-            case 2: {
-                index = outIndex + 1;
-                out[outIndex] = data[(input[fullLength] & 255) >> 2];
-                outIndex = index + 1;
-                out[index] = data[(input[fullLength] & 3) << 4 | (input[fullLength + 1] & 255) >> 4];
-                out[outIndex] = data[(input[fullLength + 1] & 15) << 2];
-                out[outIndex + 1] = 61;
-                break;
-            }
+        if(remaining > 0) {
+            int first = input[fullLength] & 255;
+            int second = remaining == 2 ? input[fullLength + 1] & 255 : 0;
+            out[outIndex++] = data[first >> 2];
+            out[outIndex++] = data[(first & 3) << 4 | second >> 4];
+            out[outIndex++] = remaining == 2 ? data[(second & 15) << 2] : 61;
+            out[outIndex] = 61;
         }
 
-        try {
-            return new String(out, "US-ASCII");
-        }
-        catch(UnsupportedEncodingException e) {
-            // Every Java platform must support US-ASCII, so this branch is not expected to run.
-            throw new AssertionError(e);
-        }
+        return new String(out, StandardCharsets.US_ASCII);
     }
 }
